DescriptorFilterFunction.invoke is a single large switch. The built-ins filter path (the instance created from a JvmBuiltInsCustomizer) and the small string helpers all run through one method body that also holds the bulkiest branches. That path is probably called once per candidate member while built-in member scopes are resolved, so it should be as cheap as the JIT can make it. Today its size is driven by unrelated arities. Please make the frequently hit arities compile and inline well, with every arity still returning exactly what it returns now.

The class packs seven different lambdas into one `invoke(Object)`. It dispatches on `arity`. Arities 0 to 5 come from the static constants. The constructor that takes a `JvmBuiltInsCustomizer` sets `arity` to 6, which falls into the `default` branch. That branch casts to `CallableMemberDescriptor`, checks `e()` against `Kind.DECLARATION`, computes `nq1.f` on the containing declaration and looks the result up in `tj3.j`. Several branches are one-liners: arity 5 is a `concat`, arity 3 is a negated call and arity 1 returns a constant. Others are comparatively heavy.

The problem is the method's bytecode size, not any single operation. HotSpot decides whether to inline a callee largely by its bytecode size. Every branch body is part of `invoke`, including the multi-local blocks for arity 4, arity 0 and the default filter. So the method is far larger than any one call ever executes. At a call site that only ever sees one `DescriptorFilterFunction` instance, such as the customizer's member filter, the JIT cannot fold `invoke` into the caller. The cause is the size of branches that site never takes. The `tableswitch` itself is cheap. The cost is the lost inlining and the register pressure of compiling all the locals together.

I want `invoke` to become a thin dispatcher in which every case is a single return. I will move the three largest bodies into private static helpers. The default filter goes into a `boolean`-returning `isBuiltInDeclaration`. The last-parameter check for arity 4 goes into `checkLastParameter`. The type-parameter lookup for arity 0 goes into `typeParametersOf`. None of them reads `this.arity` or any other instance state, so they can be static. That keeps them free of the receiver and lets each be compiled and inlined on its own merits. The tiny branches for arities 1, 2, 3 and 5 already compile to a handful of bytecodes, and they stay inline in the switch.

One alternative the code suggests is to split the class into one class per arity. That would change the public constants' runtime types and the constructor surface other code may rely on, so I am not doing it. Reordering the conditions inside arity 4 or the default branch is also out. I do not know what `DescriptorUtilsKt.a`, `q0()` or `nq1.f` cost or whether they have side effects, and reordering could change which calls happen. The helpers keep every call, in the same order, with the same casts.

The return types need care. The default branch used to return a `boolean` expression from an `Object` method, so it was autoboxed to `Boolean`. The helper returns a primitive `boolean`, and `return isBuiltInDeclaration(o);` boxes it at the same point. Callers therefore still receive `Boolean.TRUE` or `Boolean.FALSE`. The arity 4 ternary has type `String` with a `null` arm, and `checkLastParameter` returns `String`, so the result is identical. `uq.R`'s return type is defined elsewhere. `typeParametersOf` returns `Object` so that whatever it yields, boxed if needed, passes through unchanged. The casts keep their odd forms: the descriptor is still cast to `kotlin.reflect.jvm.internal.impl.descriptors.e` and held as `...descriptors.a`, and the raw `Class` and `TypeVariable[]` usages stay raw. That means a wrong argument type still raises the same `ClassCastException`, now one frame deeper.

Two examples. With `ARITY_5.invoke("Foo")`, today the switch takes case 5 and returns `"(raw) Foo"`. After the change the same case, untouched, returns the same string, but from a much smaller method. With the customizer instance and a descriptor whose `e()` is not `DECLARATION`, the present `default` branch skips the containing-declaration lookup and returns `false`, boxed. The new `default` calls `isBuiltInDeclaration`, which takes the same path and returns `false`, so the caller again gets `Boolean.FALSE`. For a `DECLARATION` descriptor, both versions call `d_4()`, cast to `iq0`, call `nq1.f` once and answer with `tj3.j.containsKey`.

Nothing else needs to move. The `TypeVariable` import is still used by the extracted arity 0 helper. The static initializer and both constructors are unchanged. I am placing `isBuiltInDeclaration` just before `invoke`, since it is the branch the customizer instance hits. The other two helpers go after `invoke`, ahead of the static block. No comments describe the switch layout, so none become false.

A test should pin down the observable contract of each extracted arity. For arity 4, a descriptor whose last parameter is a vararg or has a default yields the message, and a clean last parameter yields `null`. An empty parameter list, where `B0` probably gives `null`, also yields the message. For arity 0, a generic class gives the same `uq.R` result as before. For the customizer instance, the result is `Boolean.FALSE` for non-declarations and the map membership for declarations. A class-cast test on arity 6 with a non-descriptor argument confirms the exception type is unchanged.

@@ -25,18 +25,24 @@
         this.arity = arity;
     }
 
+    private static boolean isBuiltInDeclaration(final Object o) {
+        final CallableMemberDescriptor descriptor = (CallableMemberDescriptor)o;
+        if (descriptor.e() == CallableMemberDescriptor.Kind.DECLARATION) {
+            final ei1 containingDeclaration = descriptor.d_4();
+            final iq0 container = (iq0)containingDeclaration;
+            final as2 fqName = nq1.f(container);
+            return tj3.j.containsKey(fqName);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.arity) {
             case 5:
                 return "(raw) ".concat((String)o);
-            case 4: {
-                final kotlin.reflect.jvm.internal.impl.descriptors.a descriptor = (kotlin.reflect.jvm.internal.impl.descriptors.e)o;
-                final List<rc7> parameters = descriptor.h();
-                final rc7 last = kotlin.collections.a.B0(parameters);
-                return last != null && !DescriptorUtilsKt.a(last) && last.q0() == null ? null
-                        : "last parameter should not have a default value or be a vararg";
-            }
+            case 4:
+                return checkLastParameter(o);
             case 3: {
                 final dj3 descriptor = (bj3)o;
                 return !descriptor.E();
@@ -49,22 +55,25 @@
                 final rc7 parameter = (rc7)o;
                 return "...";
             }
-            case 0: {
-                final Class type = (Class)o;
-                final TypeVariable[] typeParameters = type.getTypeParameters();
-                return uq.R(typeParameters);
-            }
-            default: {
-                final CallableMemberDescriptor descriptor = (CallableMemberDescriptor)o;
-                if (descriptor.e() == CallableMemberDescriptor.Kind.DECLARATION) {
-                    final ei1 containingDeclaration = descriptor.d_4();
-                    final iq0 container = (iq0)containingDeclaration;
-                    final as2 fqName = nq1.f(container);
-                    return tj3.j.containsKey(fqName);
-                }
-                return false;
-            }
+            case 0:
+                return typeParametersOf(o);
+            default:
+                return isBuiltInDeclaration(o);
         }
+    }
+
+    private static String checkLastParameter(final Object o) {
+        final kotlin.reflect.jvm.internal.impl.descriptors.a descriptor = (kotlin.reflect.jvm.internal.impl.descriptors.e)o;
+        final List<rc7> parameters = descriptor.h();
+        final rc7 last = kotlin.collections.a.B0(parameters);
+        return last != null && !DescriptorUtilsKt.a(last) && last.q0() == null ? null
+                : "last parameter should not have a default value or be a vararg";
+    }
+
+    private static Object typeParametersOf(final Object o) {
+        final Class type = (Class)o;
+        final TypeVariable[] typeParameters = type.getTypeParameters();
+        return uq.R(typeParameters);
     }
 
     static {
